The attendance date helpers can truncate a time to its day and recognise tomorrow, but they offer no way to reach another day, recognise yesterday or count the days between two times. At least one screen therefore subtracts a fixed 24 hours, which goes wrong around daylight-saving changes. The tomorrow check also fails on a day whose clocks skip midnight: it rejects every time on the following day.

Please add calendar-day moves in both directions, a yesterday check and a signed day count, and make the tomorrow check right on such days. All other existing results must stay as they are.

The helpers rest on getDateTimeByTime, which maps any time to the start of its local day. The only step from one day to another sits inside isTomorrow: it takes the start of today, adds one DAY_OF_MONTH, and compares the result with the truncated argument. That step is private to one method, so a caller that needs the day before has to invent its own. PunchNormalFragment does exactly this with mPunchDate - 86400000L, and a fixed length is the thing the comment in isTomorrow warns against.

The step in isTomorrow has a flaw of its own. Its comment says that adding a calendar day lands on tomorrow's midnight even across a daylight-saving change. That holds only if today's start is 00:00. Some zones move their clocks at midnight, so 00:00 does not exist on the change day, and a lenient Calendar asked for hour 0 resolves to 01:00. Adding a day to 01:00 keeps the wall-clock hour, so the sum is 01:00 tomorrow, while truncating any time of tomorrow gives 00:00. The two values never meet.

São Paulo on 4 November 2018 shows it, since the clocks there go from 00:00 straight to 01:00. With today being that date, getTodayTime gives 01:00 on the 4th, and the added day gives 01:00 on the 5th. An argument of 09:00 on the 5th truncates to 00:00 on the 5th, so isTomorrow answers false for a time that plainly is tomorrow. With the new lines, the move starts from noon on the 4th, reaches noon on the 5th, and truncates to 00:00 on the 5th. Both sides are equal and the answer is true.

So the core of the work is one public method, getDateTimeByDayOffset, which takes a time and a signed number of days and returns the start of the day it reaches. It moves first and truncates last, and that order is what matters: the result is always what getDateTimeByTime gives for the target day, whether or not that day has a 00:00. I set the hour to noon before adding, because the move then begins and ends far from the night hours where clocks change, and no wall-clock time in a skipped or repeated hour has to be resolved along the way. Zero days simply gives the start of the same day.

I could repair isTomorrow alone by truncating its sum once more. That would settle the wrong answer but leave the gap that drives a caller to subtract milliseconds. With the shared move in place, isTomorrow becomes a single comparison with offset 1, and isYesterday is the same comparison with offset -1. Both read the clock once, so neither can mix two different ideas of today. The signature of isTomorrow stays, and PunchCompleteFragment keeps calling it with mPunchDate as it does now.

The count needs a different technique. Stepping day by day with the new move would be exact, but its cost grows with the distance. Instead getDaysBetween truncates both times, takes the difference of the two day starts, and rounds it to whole days. Plain integer division would be wrong, because a day is not always 24 hours. Ordinary daylight-saving shifts move a day start by about an hour, far less than the half day at which rounding would tip over. The sign follows the argument order: later minus earlier is positive, the reverse negative, and two times on one day give 0. Zones that have dropped a whole calendar date from their history would be counted one short there; I accept that for attendance dates.

Berlin gives a good second example. On 31 March 2019 the day has 23 hours. Starting from 00:00 on 1 April, subtracting 86400000 gives 23:00 on 30 March, which is two calendar dates back. An offset of -1 gives 00:00 on 31 March. For the count, the two day starts lie 23 hours apart, which is about 0.96 of a day; integer division would report 0, while rounding reports 1.

The comments have to follow. The opening description should say that moving and counting go by the calendar, and the note in getDateTimeByTime should admit that a day can begin at 01:00, because its present wording promises local midnight without exception. The truncation itself does not change, so screens that compare its results keep getting the same values. I leave the subtraction in PunchNormalFragment alone, since switching it over belongs to that screen and depends on what mPunchDate holds, which still has to be checked.

Tests should set the default zone explicitly and restore it afterwards. For the move and the count I want the São Paulo and Berlin dates above, both directions, a zero offset, and a step across a year end such as 31 December to 1 January. isTomorrow and isYesterday read the system clock, so they can be pinned only relative to now, by feeding them results of the move: offset 1 satisfies the first only, offset -1 the second only, and offset 0 neither.

@@ -1,8 +1,9 @@
 /*
  * Does day arithmetic in the device's default time zone. getDateTimeByTime truncates a time to
  * midnight, and the day tests compare truncated values, so two times match whenever they fall on
- * the same calendar day. The string helpers cut server times to hours and minutes or pad fields to
- * two digits.
+ * the same calendar day. Moving to another day and counting days go by the calendar, not by fixed
+ * 24-hour steps, so a daylight-saving change does not shift the result. The string helpers cut
+ * server times to hours and minutes or pad fields to two digits.
  */
 package com.taltevo.android.oa.punch.utils;
 
@@ -14,9 +15,13 @@
  */
 public class PunchDateUtils {
 
+    /** The length of a day without a clock change. */
+    private static final long DAY_MILLIS = 86400000L;
+
     /** The first moment of the day holding the time. */
     public static long getDateTimeByTime(long time) {
         // Calendar.getInstance uses the default zone and locale, so "midnight" is local midnight.
+        // Where a clock change skips 00:00, the lenient calendar gives 01:00, the day's real start.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -26,6 +31,21 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The first moment of the day that lies the given number of calendar days after the day
+     * holding the time. A negative number goes back, zero stays on the same day.
+     */
+    public static long getDateTimeByDayOffset(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Moving from noon to noon keeps clear of the night hours that a clock change skips or
+        // repeats. Truncating comes last, so the result is the start of the day that is reached,
+        // even when one of the two days does not begin at 00:00.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return getDateTimeByTime(calendar.getTimeInMillis());
+    }
+
     /** The first moment of today. */
     public static long getTodayTime() {
         return getDateTimeByTime(System.currentTimeMillis());
@@ -33,18 +53,29 @@
 
     /** True when the time falls on tomorrow. */
     public static boolean isTomorrow(long time) {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getTodayTime());
-        // Adding one calendar day rolls over month and year ends, and lands on tomorrow's midnight
-        // even across a daylight-saving change, where adding a fixed 24 hours would not.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        return getDateTimeByTime(time) == tomorrow.getTimeInMillis();
+        return getDateTimeByTime(time) == getDateTimeByDayOffset(System.currentTimeMillis(), 1);
+    }
+
+    /** True when the time falls on yesterday. */
+    public static boolean isYesterday(long time) {
+        return getDateTimeByTime(time) == getDateTimeByDayOffset(System.currentTimeMillis(), -1);
     }
 
     public static boolean isSimpleDate(long time1, long time2) {
         // Same calendar day in the default zone, whatever the hours; times at 00:00 and 23:59 of
         // one day match.
         return getDateTimeByTime(time1) == getDateTimeByTime(time2);
+    }
+
+    /**
+     * The number of calendar days from the day of the first time to the day of the second,
+     * whatever the hours: 0 on the same day, negative when the second day is the earlier one.
+     */
+    public static int getDaysBetween(long fromTime, long toTime) {
+        long span = getDateTimeByTime(toTime) - getDateTimeByTime(fromTime);
+        // A clock change makes a day an hour shorter or longer, so the span is rounded to whole
+        // days; integer division would count a 23-hour day as none.
+        return (int) Math.round((double) span / DAY_MILLIS);
     }
 
     public static boolean isSimpleYearMonth(long time1, long time2) {
